The list of places always shows every place it is given. Households with many rooms or storage spots must scroll to find one, and the list cannot be narrowed by name. The list should be able to show only the places whose name contains some typed text, ignoring letter case. Clearing the text should show everything again. The filter should stay in effect when the list is refreshed with new data.

Today the adapter keeps one list, `items`. `setItems` clears and refills it and then calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Everything handed in is shown, so the only way to narrow the rows is for the caller to build a filtered list itself. The caller would then also have to keep the full list around so it can undo the filter. The activity probably has a search box or could gain one, but the adapter has no notion of a query.

I want the adapter to own the filter. I will keep `items` as the full data and add a second list, `visibleItems`, holding only the rows currently shown. A public `setFilter(String)` stores the query and rebuilds `visibleItems`. `setItems` refills `items` as before and then rebuilds `visibleItems` through the same path, so a refresh keeps the current filter. Binding and the item count move to `visibleItems`. The click listener is already created per bind from the bound `Tempat`, so a tap on a filtered row still reports the right place without further work. Filtering in the caller would split one concern across two classes. Android's `Filterable` would bring an asynchronous `Filter` that is far more than a name match on a short list needs.

For the match I use a case-insensitive "contains" built on `String.regionMatches` with `ignoreCase` true. This needs no new import and avoids choosing a locale for lowercasing. The query is trimmed, and a null, empty or all-space query is stored as null, meaning no filter, so every item is kept. A place whose `getNama_tempat()` is null never matches a real query. Only when a filter is active is an element checked for null before reading its name. Without a filter, every element is copied as before, so behaviour with no filter is unchanged. Rebuilding still ends in `notifyDataSetChanged`, and the existing remark that no diff is computed moves with it. The comment on `items` stays true, because `setItems` still clears and refills it.

Take items named "Dapur", "Gudang Belakang" and "Kamar". Today all three rows appear, and `getItemCount` returns 3. After `setFilter("gud")`, `visibleItems` holds only "Gudang Belakang", `getItemCount` returns 1, and position 0 binds that place. A tap sends its `Tempat` to the callback. If `setItems` is then called with a new list holding "Gudang Depan" and "Teras", the filter still applies and only "Gudang Depan" shows. After `setFilter("  ")` or `setFilter(null)`, both rows show again.

Tests should pin down several things. The count with no filter should equal the input size. Matching should ignore case, and an item with a null name should be excluded under a filter. The filter should survive a later `setItems`. Clearing the filter should restore all rows, and binding by position should follow the filtered order. The activity's existing calls to `setItems` and `setCallback` compile and behave as today, because the filter starts empty.

@@ -30,6 +30,15 @@
      */
     private final List<Tempat> items = new ArrayList<>();
     /**
+     * The rows actually shown: the entries of items whose name contains the filter query, in the
+     * same order.
+     */
+    private final List<Tempat> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed filter text; null means no filter.
+     */
+    private String query;
+    /**
      * May stay null; a tap then does nothing.
      */
     private ItemClickCallback callback;
@@ -41,8 +50,40 @@
         if (list != null) {
             items.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only places whose name contains the text, ignoring case. Null or blank text shows all.
+     * The filter is kept across later setItems calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Tempat item : items) {
+            if (query == null || (item != null && containsIgnoreCase(item.getNama_tempat(), query))) {
+                visibleItems.add(item);
+            }
+        }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(ItemClickCallback callback) {
@@ -59,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
